The loading ring view repeats the same layout-node setup five times per pass: root box, column, ring box, inner disc, and then either the live label column or the speed column. Each copy is about fifteen lines that differ only in the policy and the modifier. That makes the view hard to read. It also makes it easy to get one copy subtly wrong when a layout is added or moved, which matters because the closing calls must match the layouts opened. The view should produce exactly the same nodes, slots and drawing as today, with each nested layout stated in one or two readable lines.

Today drawStreamProgress builds five nested layouts on every pass. The first four are always there: the root box, the column, the ring box and the inner disc. The fifth is the label column when isLive is true, or the speed column when it is false. Each one goes through an identical ritual. The code opens a group with composer.V(-1323940314) and reads composer.P as the hash. It fetches the locals with composer.n() and builds the content lambda with V_2.i(modifier). Then it calls composer.Y(). It creates the node with the factory when composer.O is true, or calls j0 otherwise. It stores the measure policy and the locals with t0.o_2.U. It writes the hash through B.p_2.S only when composer.O is true or k6.q_2.a reports that the stored value differs. Only after all that does it invoke the content, mostly through B.p_2.R(0, content, new s0_2(composer), composer, 2058660585). In the live label branch it uses content.j(new s0_2(composer), composer, 0) followed by composer.V(2058660585).

The root comment already admits the duplication: it says every nested layout below repeats this setup. That is the weakness. Five copies of roughly sixteen lines bury the parts of the function that actually differ: the modifiers, the sizes, the compact switch and the live branch. The comment before the closing calls says that adding or removing a layout means changing the count of B.p_2.U calls. With the setup inlined, a reader has to scan long blocks just to count how many layouts are open.

I want one private static helper that performs the shared middle of the ritual and hands back the content lambda. It takes the measure policy, the modifier for the node and the composer. It does everything from composer.V(-1323940314) up to and including the conditional hash write, and returns the B0.e built by V_2.i. It deliberately does not invoke the content itself. That way the four sites that use B.p_2.R keep using B.p_2.R, and the label site keeps its j call followed by composer.V(2058660585). I do not have to assume the two forms are interchangeable, and both keep working exactly as written.

The policy is also left outside the helper on purpose. Box layouts open a group with composer.V(733328855) and compute the policy with b0.p_2.c(center, false, composer). Column layouts open with composer.V(-483455358) and use b0.w_2.a(top, centerHorizontally, composer). The policy call has to run after that outer group opens and before the -1323940314 group. Keeping both of those calls at the call site preserves the exact order of group keys and slot reads. The helper then starts precisely where the copies become identical.

Order inside the helper matters, and I keep it literally. In every copy the hash is read before the locals, V_2.i is called before composer.Y(), and the policy is stored before the locals. The hash comparison still reads composer.L() only when composer.O is false, because the || short-circuits the same way. At the call sites the Java evaluation order also stays right. In B.p_2.R(0, openLayoutNode(...), new s0_2(composer), composer, 2058660585), the helper runs before the s0_2 is constructed, which matches the old sequence where new s0_2(composer) appeared only in the R call after the hash write. In openLayoutNode(...).j(new s0_2(composer), composer, 0), the receiver is evaluated first, so again the node is fully set up before the s0_2 exists.

The locals nodeFactory, setMeasurePolicy, setLocals and setHash are declared inside the root block of drawStreamProgress and used only by the layout copies there. Once all five copies go through the helper, nothing in that function reads them any more. I drop them from that function rather than leave dead declarations. The helper reads the same static fields, a1.i_2.b, a1.i_2.e, a1.i_2.d and a1.i_2.f, into locals of the same types, so the values passed to composer.m, t0.o_2.U and B.p_2.S are unchanged.

Types line up without casts. The modifiers handed to V_2.i today are rootModifier, which is an F0.q_2; modifier, which is an F0.n_2; ringModifier and innerModifier, which are F0.q_2. The function already assigns modifier to an F0.q_2 variable when it sets clickModifier in the non-live case, so a helper parameter of type F0.q_2 accepts all of them.

As a concrete case, take size 84 and isLive true. Today the pass executes composer.V(-1323940314) five times: root, column, ring, inner disc and label column. Each one is followed by its own hash read, locals fetch and conditional S write. After the change it executes the same five groups in the same order, each through the helper, and the label column still finishes with j followed by composer.V(2058660585). With size 120 and isLive false, the fifth layout is the speed column instead. The slot sequence is identical before and after: root, column, ring, inner disc, speed column, each followed by B.p_2.R with key 2058660585.

Nothing observable to callers shifts. The function signature, the change-bit folding, the skip test against 0x492493, the cached lambdas for the backdrop, ring, spinner, click and pulse, and the restart object attached through composer.v() are all outside the replaced regions. AnimatedSection calls drawStreamProgress with a Function0 and flags 0, and that call keeps compiling and behaving the same. The helper is private, so no other class gains or loses anything.

I also considered folding the whole open sequence, including the outer group key and the policy, into one helper with a flag for box versus column. The code suggests that shape because the two kinds differ only in key and policy call. But it would move the policy computation into a branch and pull alignment and arrangement parameters into the helper's signature. The call sites would then be harder to read than a plain pair of lines. Keeping the key and policy at the call site leaves each layout's identity visible where it is used.

I am leaving drawWarningBanner alone for now even though it repeats the same setup three times. The loading ring is the deeply nested view that carries the comment about matching open and close counts, and it is where the duplication hurts. The banner can move onto the same helper in a separate step once this one is settled.

Comments need care. The root comment currently says every nested layout below repeats the setup. That becomes false, so I rewrite it to say the layouts go through the helper and what the helper does. The comment before the trailing B.p_2.U calls still counts four layouts opened before the branch, and that stays true. The new helper gets a short doc comment stating that it stops before invoking the content, so callers choose how to run it.

A test worth pinning down is a composition test that renders the progress view once with isLive true and once with isLive false. It should compare the emitted node tree and the recorded group keys against the current behaviour. Five layout nodes should appear in each case, in the same nesting. A recomposition with unchanged arguments should still skip through composer.Q(). A recomposition that changes only progress should update the ring without recreating the layout nodes, which exercises the hash comparison path inside the helper with composer.O false.

@@ -146,73 +146,24 @@
             composer.r(false);
             F0.q_2 rootModifier = androidx.compose.ui.draw.a_2.a(fillMaxSize, drawBackdrop);
             // Root box: centred content on a modifier that fills the parent and draws the
-            // backdrop. Every nested layout below repeats this setup: fetch the policy, hash and
-            // locals; create the node with nodeFactory when composer.O is true, or call j0
-            // otherwise; store the policy and locals; and store the hash only when it is new or
+            // backdrop. Every nested layout below computes its policy in place and then goes
+            // through openLayoutNode, which fetches the hash and locals, creates or reuses the
+            // node, stores the policy and locals, and stores the hash only when it is new or
             // differs from the stored one.
             composer.V(733328855);
             Y0.H_2 rootPolicy = b0.p_2.c(center, false, composer);
-            composer.V(-1323940314);
-            int rootHash = composer.P;
-            c0_2 rootLocals = composer.n();
-            a1.n_2 nodeFactory = a1.i_2.b;
-            B0.e rootContent = V_2.i(rootModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            a1.h_2 setMeasurePolicy = a1.i_2.e;
-            t0.o_2.U(setMeasurePolicy, rootPolicy, composer);
-            a1.h_2 setLocals = a1.i_2.d;
-            t0.o_2.U(setLocals, rootLocals, composer);
-            a1.h_2 setHash = a1.i_2.f;
-            if (composer.O || !k6.q_2.a(composer.L(), rootHash)) {
-                B.p_2.S(rootHash, composer, rootHash, setHash);
-            }
-            B.p_2.R(0, rootContent, new s0_2(composer), composer, 2058660585);
+            B.p_2.R(0, openLayoutNode(rootPolicy, rootModifier, composer), new s0_2(composer), composer, 2058660585);
             F0.g_2 centerHorizontally = F0.b_2.e0;
             // Column inside the root box, stacking from the top and centring horizontally: the
             // ring first, then a spacer of 6 and the quality label.
             composer.V(-483455358);
             b0.d_2 top = b0.j.c;
             Y0.H_2 columnPolicy = b0.w_2.a(top, centerHorizontally, composer);
-            composer.V(-1323940314);
-            int columnHash = composer.P;
-            c0_2 columnLocals = composer.n();
-            B0.e columnContent = V_2.i(modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.o_2.U(setMeasurePolicy, columnPolicy, composer);
-            t0.o_2.U(setLocals, columnLocals, composer);
-            if (composer.O || !k6.q_2.a(composer.L(), columnHash)) {
-                B.p_2.S(columnHash, composer, columnHash, setHash);
-            }
-            B.p_2.R(0, columnContent, new s0_2(composer), composer, 2058660585);
+            B.p_2.R(0, openLayoutNode(columnPolicy, modifier, composer), new s0_2(composer), composer, 2058660585);
             F0.q_2 ringModifier = androidx.compose.foundation.layout.c_2.m(modifier, size);
             composer.V(733328855);
             Y0.H_2 ringPolicy = b0.p_2.c(center, false, composer);
-            composer.V(-1323940314);
-            int ringHash = composer.P;
-            c0_2 ringLocals = composer.n();
-            B0.e ringContent = V_2.i(ringModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.o_2.U(setMeasurePolicy, ringPolicy, composer);
-            t0.o_2.U(setLocals, ringLocals, composer);
-            if (composer.O || !k6.q_2.a(composer.L(), ringHash)) {
-                B.p_2.S(ringHash, composer, ringHash, setHash);
-            }
-            B.p_2.R(0, ringContent, new s0_2(composer), composer, 2058660585);
+            B.p_2.R(0, openLayoutNode(ringPolicy, ringModifier, composer), new s0_2(composer), composer, 2058660585);
             // Sizes below 110 use the compact layout
             boolean compact;
             // Float.compare makes a size of exactly 110 non-compact. NaN also compares as greater
@@ -305,44 +256,14 @@
             F0.q_2 innerModifier = innerBackground.e(clickModifier);
             composer.V(733328855);
             Y0.H_2 innerPolicy = b0.p_2.c(center, false, composer);
-            composer.V(-1323940314);
-            int innerHash = composer.P;
-            c0_2 innerLocals = composer.n();
-            B0.e innerContent = V_2.i(innerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.o_2.U(setMeasurePolicy, innerPolicy, composer);
-            t0.o_2.U(setLocals, innerLocals, composer);
-            if (composer.O || !k6.q_2.a(composer.L(), innerHash)) {
-                B.p_2.S(innerHash, composer, innerHash, setHash);
-            }
-            B.p_2.R(0, innerContent, new s0_2(composer), composer, 2058660585);
+            B.p_2.R(0, openLayoutNode(innerPolicy, innerModifier, composer), new s0_2(composer), composer, 2058660585);
             // Live branch: a column with an icon of 24 or 30 and playlistName in white at 10 or
             // 12, limited to one line.
             if (isLive) {
                 composer.V(673704534);
                 composer.V(-483455358);
                 Y0.H_2 labelPolicy = b0.w_2.a(top, centerHorizontally, composer);
-                composer.V(-1323940314);
-                int labelHash = composer.P;
-                c0_2 labelLocals = composer.n();
-                B0.e labelContent = V_2.i(modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                t0.o_2.U(setMeasurePolicy, labelPolicy, composer);
-                t0.o_2.U(setLocals, labelLocals, composer);
-                if (composer.O || !k6.q_2.a(composer.L(), labelHash)) {
-                    B.p_2.S(labelHash, composer, labelHash, setHash);
-                }
-                labelContent.j(new s0_2(composer), composer, 0);
+                openLayoutNode(labelPolicy, modifier, composer).j(new s0_2(composer), composer, 0);
                 composer.V(2058660585);
                 P0.f_2 icon = q4.e.u();
                 long white = L0.r_2.c;
@@ -380,22 +301,8 @@
                 String speedUnit = (String) speedParts.S;
                 composer.V(-483455358);
                 Y0.H_2 speedPolicy = b0.w_2.a(top, centerHorizontally, composer);
-                composer.V(-1323940314);
-                int speedHash = composer.P;
-                c0_2 speedLocals = composer.n();
-                B0.e speedContent = V_2.i(modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                t0.o_2.U(setMeasurePolicy, speedPolicy, composer);
-                t0.o_2.U(setLocals, speedLocals, composer);
-                if (composer.O || !k6.q_2.a(composer.L(), speedHash)) {
-                    B.p_2.S(speedHash, composer, speedHash, setHash);
-                }
-                B.p_2.R(0, speedContent, new s0_2(composer), composer, 2058660585);
+                B.p_2.R(0, openLayoutNode(speedPolicy, modifier, composer), new s0_2(composer), composer,
+                        2058660585);
                 z2_2.b(speedValue, null, L0.r_2.c, compact ? n1.r_2.e(16) : n1.r_2.e(20), null, app.data3.D_2.Z, null, 0L,
                         null, null, n1.r_2.e(19), 0, false, 1, 0, null, null, composer, 196992, 3078, 121810);
                 z2_2.b(speedUnit, null, L0.n_2.c(4290357209L), n1.r_2.e(compact ? 9 : 11), null, app.data3.D_2.Y, null, 0L,
@@ -805,4 +712,34 @@
         }
     }
 
+    /**
+     * Sets up one layout node of the progress view once its outer group is open and its policy is
+     * computed: opens the node group, reads the hash and locals, builds the content from
+     * nodeModifier, creates the node when composer.O is true or calls j0 otherwise, stores the
+     * policy and locals, and stores the hash only when it is new or differs from the stored one.
+     * It stops before running the content, so the caller decides how to invoke what it returns.
+     */
+    private static B0.e openLayoutNode(Y0.H_2 policy, F0.q_2 nodeModifier, t0.n_2 composer) {
+        composer.V(-1323940314);
+        int hash = composer.P;
+        c0_2 locals = composer.n();
+        a1.n_2 nodeFactory = a1.i_2.b;
+        B0.e content = V_2.i(nodeModifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        a1.h_2 setMeasurePolicy = a1.i_2.e;
+        t0.o_2.U(setMeasurePolicy, policy, composer);
+        a1.h_2 setLocals = a1.i_2.d;
+        t0.o_2.U(setLocals, locals, composer);
+        a1.h_2 setHash = a1.i_2.f;
+        if (composer.O || !k6.q_2.a(composer.L(), hash)) {
+            B.p_2.S(hash, composer, hash, setHash);
+        }
+        return content;
+    }
+
 }
